Opening-correction rows are built even for controllers that lack opening correction. The eight rows for setting ids 104–111 are created through the service and then hidden, so the service probably handles settings the controller does not have. The sixteen rows are also spelled out one call at a time, which makes the id ranges and labels easy to get out of step. The screen should only build the opening rows when the controller supports them. It should also leave no stale opening rows behind when that support is missing. Flow rows, ids, labels and row order must not change.

Today populateRows finds the two group layouts, llKorektyPrzeplywu and llKorektyOtwarcia, and calls removeAllViews on both. It then makes sixteen literal calls to createValveRow. First come the opening rows, ids 104 to 111 labelled "1" to "8", then the flow rows, ids 96 to 103 with the same labels, all with row type 2. Only after all sixteen rows exist does it ask service.controller.hasOpeningCorrection() and set the llKorektaOtwarcia section to VISIBLE or GONE. The doc comment says this openly: the opening rows are always built, and their section is hidden unless the controller reports opening correction.

The weakness is that a row is more than a view. createValveRow hands construction to service.createSettingRow, and the service builds and handles each row. So each call probably registers the setting with the service, which then tracks, reads or edits it. Building 104 to 111 for a controller without opening correction likely makes the service deal with settings that do not exist on that controller. Only the section's visibility hides this from the user. Hiding the section is the right thing for the user. Building the rows anyway is not.

The second weakness is the shape of the code. Sixteen near-identical lines encode two facts: each group starts at a fixed id and runs across eight injectors, and each label is the injector's position. Nothing ties id 104 to label "1" except that they sit on the same line. If the count or a starting id ever changes, every line in that block must change by hand. So I rewrite the block as data: a count of injectors, a first id for each group, and the row type, as named constants next to the existing fields. A small helper clears a group and fills it in a loop, giving row i the id firstId + i and the label String.valueOf(i + 1).

I considered keeping the literal calls and just wrapping the opening eight in the existing if. That would be the smallest fix. It would leave the duplicated structure in place, though, and the visibility test would then sit in two spots. Folding both groups into one helper means the capability check decides two things in one place: whether the opening group gets filled, and whether its section is shown.

I also considered leaving the opening group filled but empty of registrations, for example by inflating rows without going through the service. That would break the rule that the service builds and handles every row. The activity has no method other than createValveRow that makes a row here. Not building the rows at all is simpler and matches what the user sees.

Order matters, or at least I cannot rule out that it does. The service may keep rows in the order createSettingRow is called, and then request or refresh values in that order. The present lines build opening before flow, so I keep that. When opening correction is supported, the opening group is filled first and the flow group second. The calls are then the same sixteen, with the same ids, labels and row type, in the same order as today.

When the controller has no opening correction, the opening group must still be cleared, not merely left alone. populateRows runs again on every service connection, which the service connection triggers through activity.populateRows(). A controller that reported opening correction on an earlier connection could leave eight old rows in llKorektyOtwarcia. Those rows would stay tied to the service if the group were only refilled in the supported branch. So the else branch calls removeAllViews on that group before hiding the section. That keeps the class comment's promise that repeated calls never duplicate rows, and extends it so that no stale rows survive either.

I take the capability check first, before building anything, and keep the three findViewById lookups together at the top. The flow group is always filled. That call comes after the opening branch in the supported case, so the order stays as described above. The result of hasOpeningCorrection() is read once and stored in a local, so both branches act on the same answer.

For a concrete case, take a controller that reports no opening correction. Today createSettingRow is called sixteen times, with ids 104, 105 up to 111 and then 96 up to 103. llKorektyOtwarcia ends up holding eight children, and llKorektaOtwarcia is GONE. With the new lines createSettingRow is called eight times, with ids 96 to 103 labelled "1" to "8". llKorektyOtwarcia holds no children and llKorektaOtwarcia is GONE. What the user sees is the same. What the service is asked to build is half as much.

For a controller that does report opening correction, the old code calls createSettingRow with 104 to 111 and then 96 to 103. The new code calls the helper with first id 104, giving 104 + 0 up to 104 + 7, which is 104 to 111 labelled "1" to "8". It then calls it with 96, giving 96 to 103 labelled "1" to "8". The section is VISIBLE in both versions. The two groups hold eight children each, as before.

The constants take values that stand in the present lines: 8 rows per group, 96 and 104 as the first ids, and 2 as the row type. createValveRow keeps its signature. Its doc comment, saying every row here is built with row type 2, stays true, because the row-type constant is 2. populateRows keeps its package-private signature with no arguments, which the service connection relies on. The new constants are static final and package-private, and nothing outside the class needs them.

Two comments become partly false and need mending. The populateRows doc says the opening rows are always built. It will now say they are built only when the controller reports opening correction, and that the group is emptied otherwise. The class header says populateRows clears both groups before refilling them. That still holds for the clearing, but only the flow group is always refilled, so the header gets a clause about the opening group.

A test should pin down the number of createSettingRow calls and their ids for both capability answers. It should check sixteen calls in the order 104 to 111 then 96 to 103 when supported, and eight calls, 96 to 103, when not. It should also check the child counts of both groups and the visibility of llKorektaOtwarcia. A second test should call populateRows twice, first with support and then without, and check that llKorektyOtwarcia ends empty and llKorektyPrzeplywu still holds exactly eight rows. That case covers the stale-row path, which the old code never had to face because it always rebuilt both groups.

@@ -2,7 +2,9 @@
  * Shows editable per-injector correction settings in two groups of eight, flow and opening, and
  * the service builds and handles each row. The activity binds to SerwisAplikacji in onStart,
  * unbinds in onStop, and passes every service event straight to ActivityHelper. populateRows
- * clears both groups before refilling them, so repeated calls do not duplicate rows.
+ * clears both groups before refilling them, so repeated calls do not duplicate rows. The opening
+ * group is refilled only when the controller reports opening correction and is left empty
+ * otherwise, so no stale opening rows survive a reconnect.
  */
 package com.dorvevel.activities;
 
@@ -29,6 +31,18 @@
 	SerwisAplikacji service = new SerwisAplikacji();
 	LayoutInflater inflater = null;
 
+	/** Number of injectors, and so of rows, in each correction group. */
+	static final int LICZBA_WTRYSKIWACZY = 8;
+
+	/** Setting id of the first flow correction; the others follow, one per injector. */
+	static final int PIERWSZA_KOREKTA_PRZEPLYWU = 96;
+
+	/** Setting id of the first opening correction; the others follow, one per injector. */
+	static final int PIERWSZA_KOREKTA_OTWARCIA = 104;
+
+	/** Row type used for every correction row. */
+	static final int TYP_WIERSZA_KOREKTY = 2;
+
 	ServiceConnection connection = new KorektyWtryskiwaczyServiceConnection(this);
 
     /**
@@ -38,6 +52,18 @@
     private View createValveRow(int rowType, int id, String nazwa)
     {
     	return service.createSettingRow(this, inflater, rowType, id, nazwa);
+    }
+
+    /**
+     * Clears the group and refills it with one row per injector. Row i gets the setting id
+     * firstId + i and the label i + 1, so the labels run from 1 to LICZBA_WTRYSKIWACZY.
+     */
+    private void fillGroup(LinearLayout group, int firstId)
+    {
+        group.removeAllViews();
+        for (int i = 0; i < LICZBA_WTRYSKIWACZY; i++) {
+            group.addView(createValveRow(TYP_WIERSZA_KOREKTY, firstId + i, String.valueOf(i + 1)));
+        }
     }
 
 	/**
@@ -69,37 +95,27 @@
 
     /**
      * Setting ids 104–111 fill the opening group and ids 96–103 the flow group, labelled 1–8 in
-     * order. The opening rows are always built, but their section is hidden unless the controller
-     * reports opening correction.
+     * order, opening rows first. The opening rows are built and their section shown only when the
+     * controller reports opening correction; otherwise the opening group is emptied and its
+     * section hidden, so the service is never asked to build rows the controller does not have.
      */
     void populateRows()
     {
-    	LinearLayout llPrzeplyw = (LinearLayout) findViewById(R.id.llKorektyPrzeplywu);
+        LinearLayout llPrzeplyw = (LinearLayout) findViewById(R.id.llKorektyPrzeplywu);
         LinearLayout llOtwarcie = (LinearLayout) findViewById(R.id.llKorektyOtwarcia);
+        LinearLayout llKorektaOtwarcia = (LinearLayout) findViewById(R.id.llKorektaOtwarcia);
 
-        llPrzeplyw.removeAllViews();
-        llOtwarcie.removeAllViews();
+        boolean maKorekteOtwarcia = service.controller.hasOpeningCorrection();
 
-        llOtwarcie.addView(createValveRow(2, 104, "1"));
-        llOtwarcie.addView(createValveRow(2, 105, "2"));
-        llOtwarcie.addView(createValveRow(2, 106, "3"));
-        llOtwarcie.addView(createValveRow(2, 107, "4"));
-        llOtwarcie.addView(createValveRow(2, 108, "5"));
-        llOtwarcie.addView(createValveRow(2, 109, "6"));
-        llOtwarcie.addView(createValveRow(2, 110, "7"));
-        llOtwarcie.addView(createValveRow(2, 111, "8"));
+        if (maKorekteOtwarcia) {
+        	fillGroup(llOtwarcie, PIERWSZA_KOREKTA_OTWARCIA);
+        } else {
+        	llOtwarcie.removeAllViews();
+        }
 
-        llPrzeplyw.addView(createValveRow(2, 96, "1"));
-        llPrzeplyw.addView(createValveRow(2, 97, "2"));
-        llPrzeplyw.addView(createValveRow(2, 98, "3"));
-        llPrzeplyw.addView(createValveRow(2, 99, "4"));
-        llPrzeplyw.addView(createValveRow(2, 100, "5"));
-        llPrzeplyw.addView(createValveRow(2, 101, "6"));
-        llPrzeplyw.addView(createValveRow(2, 102, "7"));
-        llPrzeplyw.addView(createValveRow(2, 103, "8"));
+        fillGroup(llPrzeplyw, PIERWSZA_KOREKTA_PRZEPLYWU);
 
-        LinearLayout llKorektaOtwarcia = (LinearLayout) findViewById(R.id.llKorektaOtwarcia);
-        if (service.controller.hasOpeningCorrection()) {
+        if (maKorekteOtwarcia) {
         	llKorektaOtwarcia.setVisibility(View.VISIBLE);
         } else {
         	llKorektaOtwarcia.setVisibility(View.GONE);
